Actors that should patrol a fixed route cannot do so today. Every waypoint is dropped from the queue once its wait runs out, so a patrol has to be fed new waypoints from outside forever. The route also counts as finished every time, so the end-of-path removal and the orbit switch fire at each stop. I want an opt-in looping mode, settable by name as `loop` on the queue. In this mode a reached waypoint goes back to the end of the route with its original wait restored, and the route never counts as finished. A waypoint queued again should count as a fresh target.

Today `update` follows only the head of `pending`. Once the owner is closer than one stride, it decrements `waitTime` on that waypoint. When `waitTime` drops below 0, it removes the waypoint with `removeElementAt(0)`, calls `owner.end()` if `removeAtPathEnd` is set, switches to the orbit shooter if `orbitArgs` is non-null, and snaps the owner onto the target. Reaching any waypoint is treated as reaching the end of the path. The waypoint object is also left spent: its `waitTime` is now -1.

That makes a repeating route impossible from inside the queue. A caller could re-add the removed waypoint, as GameActor does with `pending.add(move)`, but two things go wrong. Its `waitTime` is already negative, so on arrival it is dropped at once with no pause. And `currentMove` still holds the same object after the removal. If that object becomes the head again, the identity check `this.currentMove != pendingMove` does not fire, `owner.arrived` is never cleared, and `GameActor.isIdle` (which returns `arrived || moveQueue.pending.isEmpty()`) keeps saying the actor is idle while it walks back.

I add a public `loop` flag on the queue. When it is set, a waypoint whose wait has run out goes back to the end of `pending` instead of being discarded. To give it a real pause on the next lap, I need its original wait. So I remember `waitTime` in a private `headWaitTime` at the moment the waypoint becomes the head, in the same branch that already resets `arrived`, and put that value back before re-appending. I could add a second field to Waypoint, but that class lives elsewhere and is shared. Capturing the value at head-switch time keeps the change inside this class. It is correct as long as the waypoint arrives unspent, which holds for freshly queued waypoints and for the ones this loop restores.

In loop mode the route has no end, so `owner.end()` and the orbit switch are skipped. Running them on every lap would destroy the actor, or drop it out of path motion, on the first stop. The final `setPosition(targetPos)` snap stays in both modes, so each stop still lands exactly on the target. Without the flag, the end and orbit logic runs exactly as before, including the existing comment about the owner possibly being destroyed before the orbit switch. That code simply moves into the non-loop branch.

After any removal I also set `currentMove` to null. This is the fix for the identity problem. Whatever becomes the head next, even the very same Waypoint re-queued by loop mode or by a caller, goes through the head-switch branch, clears `arrived`, and records its wait. This is needed for a single-waypoint loop, where the head after re-appending is the same object. It also changes non-loop behaviour for a caller who re-queues a spent waypoint: `arrived` now resets to false for it instead of staying true. That is the fresh-target behaviour the task asks for.

An example: with `pending` holding A then B, A's `waitTime` is 1, and the owner is within range of A. Under the present lines, `waitTime` goes 1, 0, -1, and on the second in-range update A is removed, leaving B alone. If `removeAtPathEnd` is set, the actor is ended right there at A. Under the new lines with `loop` off, the result is the same. With `loop` on, the second in-range update leaves `pending` as B then A, with A's `waitTime` back at 1 and `end()` not called. When B finishes, the queue is A then B again, and `arrived` is false as soon as A becomes the head.

Edge cases: a one-element loop removes and immediately re-adds the same object. The owner is already snapped onto it, so it just waits `headWaitTime + 1` in-range updates per lap, which is the same count as the first visit. `removeAllElements` from GameActor still empties the queue, and the loop stops because nothing is left. `waitTime` is assumed to be an int field, which the existing decrement and comparison suggest. Tests should pin down that loop mode keeps the queue length constant, restores the wait each lap, never calls `end()` or activates the orbit shooter, and that a re-queued waypoint resets `arrived`.

The header comment describes waypoints as always dropped and the end and orbit switch as always applied. I update it to mention the looping mode.

@@ -2,8 +2,10 @@
  * Moves the owner toward the first queued Waypoint by one stride per update, the stride being that
  * waypoint's nextSpeed. Once the owner is within one stride, each update counts the waypoint's
  * waitTime down. When waitTime falls below 0 the waypoint is dropped, the optional end and orbit
- * switch are applied, and the owner snaps onto the target. GameActor.render calls update every
- * frame, and GameActor edits pending directly to queue or clear moves.
+ * switch are applied, and the owner snaps onto the target. With loop set, the waypoint instead
+ * gets its original waitTime back and joins the back of the queue, and the end and orbit switch
+ * never apply. GameActor.render calls update every frame, and GameActor edits pending directly to
+ * queue or clear moves.
  */
 package com.sy.game2;
 
@@ -20,7 +22,11 @@
  */
 public final class MoveQueue {
     private Waypoint currentMove;
+    // waitTime the head had when it became the head; restored before a looped waypoint is re-queued.
+    private int headWaitTime;
     public Vector pending = new Vector<>();
+    /** When set, reached waypoints go to the back of the queue instead of being dropped. */
+    public boolean loop;
     GameActor owner;
 
     MoveQueue(GameActor owner) {
@@ -35,6 +41,7 @@
             // reports false until this one is reached.
             if (this.currentMove != pendingMove) {
                 this.currentMove = pendingMove;
+                this.headWaitTime = pendingMove.waitTime;
                 this.owner.arrived = false;
             }
             int moveSpeed = this.currentMove.nextSpeed();
@@ -48,15 +55,25 @@
                 this.owner.arrived = true;
                 if (pendingMove.waitTime < 0) {
                     this.pending.removeElementAt(0);
-                    // The owner may be destroyed here, and orbitArgs still switches it to
-                    // orbitShooter before the final snap to the target.
-                    if (this.owner.removeAtPathEnd) {
-                        this.owner.end();
-                    }
-                    if (this.owner.orbitArgs != null) {
-                        this.owner.motionMode = 1;
-                        this.owner.orbitShooter.restore(this.owner.orbitArgs);
-                        this.owner.orbitShooter.active = true;
+                    // Forget the head so the next one, even this same waypoint re-queued,
+                    // clears arrived again.
+                    this.currentMove = null;
+                    if (this.loop) {
+                        // A looping route has no end: the waypoint gets its wait back and joins
+                        // the back of the queue, and neither end nor the orbit switch apply.
+                        pendingMove.waitTime = this.headWaitTime;
+                        this.pending.addElement(pendingMove);
+                    } else {
+                        // The owner may be destroyed here, and orbitArgs still switches it to
+                        // orbitShooter before the final snap to the target.
+                        if (this.owner.removeAtPathEnd) {
+                            this.owner.end();
+                        }
+                        if (this.owner.orbitArgs != null) {
+                            this.owner.motionMode = 1;
+                            this.owner.orbitShooter.restore(this.owner.orbitArgs);
+                            this.owner.orbitShooter.active = true;
+                        }
                     }
                     this.owner.setPosition(targetPos);
                 }
